The biometric sensor info dialog copies its title, body and both button labels from the dictionary entry exactly as they stand. If the entry leaves one of them blank, the dialog shows an empty line or, worse, a button with nothing written on it. The user then cannot tell which button opens the settings and which one only closes the dialog. Both buttons should always carry a readable label, and a blank title or body should take up no room. Entries that are filled in completely must look and behave as they do today.

In buildLayout the four controls get entry.title, entry.getText(0), entry.button1 and entry.button2 by plain assignment. Nothing checks whether any of these values holds readable text. A null, empty or whitespace-only value therefore goes straight to the control, and the control stays in the layout with nothing to read on it.

The buttons are the serious part. buttonOk leads to onSettingsClicked, while buttonCancel leads to onCancelClicked, which only calls dismiss(). The labels are what tells the user which button does what, so a blank one makes the choice a guess. I do not know that any present entry has such a gap; that would have to be checked in the dictionary data. The text key reaches the dialog from outside, though, so the dialog cannot assume that every entry it is pointed at is complete.

For the title and the body, the right answer to a blank value is to hide the control with View.GONE. There is no sensible substitute for a missing headline or message, and an empty control probably just leaves a gap above the rest. I only need to set the visibility in the blank case: buildLayout calls setContentView before it looks up the controls, so it should be working on newly inflated views, and a non-blank text can keep whatever visibility the layout gives it.

Hiding is the wrong answer for the buttons. Without the settings button the user loses the one action the dialog offers, and without the cancel button the obvious way to decline is gone. If both labels were blank, the dialog would have no buttons at all. So a button needs a substitute label. The platform already has translated strings for this, android.R.string.ok and android.R.string.cancel, and using them needs no new resource and no second dictionary key whose entry could have the same gap. The cost is that these strings follow the device language, which may differ from the language of the dictionary, and that "OK" says less than a proper settings label. Either is still better than a button with no text.

Take an entry with the title "Sensor", the body "Turn it on", button1 "Settings" and button2 "". Today buttonCancel gets the empty string and shows no label. With the change it reads "Cancel" on a device set to English, while the other three texts are assigned exactly as before. Now take a complete entry except that its title is three spaces. Today controlTitle displays those three spaces as an empty line; with the change controlTitle is hidden, and the body and both labels are unaffected.

I use isNullOrBlank rather than a check for the empty string because a label made of spaces is just as unreadable as an empty one, and because a null from the entry should be treated the same way. The check only decides between the entry's value and the alternative. It does not trim, so a label with a leading space is still shown as written. I read the platform strings through the button's own context, which is available because the button is a view.

The click listeners stay as they are, so a button with a substitute label does the same thing as one labelled by the entry. DialogManager builds the request from a text key and a listener, and that constructor does not change, so the caller needs no adjustment. Two comments do need attention: the header says that all the texts come from the dictionary entry, which will no longer be strictly true, and the comment on the text key is a good place to tell whoever picks a key what happens to blank parts.

A test should pin down each of the four values separately. A blank title or body should give a control whose visibility is View.GONE, and a blank button1 or button2 should give the platform text for ok or cancel. Null, the empty string and whitespace should all count as blank. A complete entry should show its four texts unchanged, and a click on a settings button with the substitute label should still reach onPositive.

@@ -1,6 +1,8 @@
 /*
- * Shows an informational dialog whose title, body and two button labels all come from one
- * dictionary entry, named by the request's text key. The request carries a
+ * Shows an informational dialog whose title, body and two button labels come from one
+ * dictionary entry, named by the request's text key. A title or body that the entry leaves blank
+ * is hidden, and a button whose label it leaves blank takes a standard platform text instead, so
+ * both buttons can always be read. The request carries a
  * MessageDialog2.MessageListener. Only the settings button reaches it, calling onPositive after
  * the dialog is dismissed; cancel just closes the dialog with no callback.
  */
@@ -28,6 +30,30 @@
         dismiss()
     }
 
+    /**
+     * Shows the text in the control, or hides the control if there is nothing to read, so that
+     * a gap in the dictionary entry leaves no empty line in the dialog.
+     */
+    private fun showTextOrHide(control: TextControl, text: String?) {
+        if (text.isNullOrBlank()) {
+            control.visibility = View.GONE
+        } else {
+            control.text = text
+        }
+    }
+
+    /**
+     * Labels the button, falling back to the given string resource if the label is blank. The
+     * button is never hidden, because the user needs both of them to answer the dialog.
+     */
+    private fun showLabel(button: ButtonControl, label: String?, fallbackId: Int) {
+        button.text = if (label.isNullOrBlank()) {
+            button.context.getString(fallbackId)
+        } else {
+            label
+        }
+    }
+
     override fun buildLayout() {
         // Throws ClassCastException if the request bound to this dialog is not a
         // BiometricSensorInfoDialogData.
@@ -42,10 +68,10 @@
         val buttonOk: ButtonControl = findViewById(IdRes.buttonControl_biometricSensorInfo_settings)
         val buttonCancel: ButtonControl = findViewById(IdRes.buttonControl_biometricSensorInfo_cancel)
 
-        controlTitle.text = entry.title
-        controlText.text = entry.getText(0)
-        buttonOk.text = entry.button1
-        buttonCancel.text = entry.button2
+        showTextOrHide(controlTitle, entry.title)
+        showTextOrHide(controlText, entry.getText(0))
+        showLabel(buttonOk, entry.button1, android.R.string.ok)
+        showLabel(buttonCancel, entry.button2, android.R.string.cancel)
 
         buttonOk.setOnClickListener { onSettingsClicked(dialogData, it) }
         buttonCancel.setOnClickListener { onCancelClicked(it) }
@@ -61,7 +87,9 @@
 
         /**
          * This is the dictionary key for the dialog's texts, not the displayed text itself. The
-         * private setter leaves the constructor as its only source.
+         * entry should fill in both button labels: a blank one is replaced by a general platform
+         * text, which says less about what the button does. The private setter leaves the
+         * constructor as its only source.
          */
         var text: String = pText
             private set
